The market and question tests always answer the confirm dialog with 确定, so they only see what happens once the user has agreed. If 下架 or 删除 took effect as soon as the menu entry was tapped, they would still pass, and the dialog would protect nobody's goods or question. We want coverage of the moment before the answer. A seller who picks either entry and then dismisses the dialog keeps the goods published and on sale, and an asker's question is still on the backend while the dialog is open. The existing confirmed paths must stay covered.

The helper manage does two things in one go: it picks an entry from the row's popup menu and then immediately taps 确定 in the dialog that follows. Its own comment says that both 下架 and 删除 ask for confirmation before the action reaches the backend. Nothing in the helper looks at the state between those two taps, so that statement is assumed and never tested. The question test has the same shape: delete.performClick() is followed directly by the tap on 确定, and only then does the test wait for the screen to finish.

Take the goods 数量关系专项练习册 with the entry 下架, and suppose the app wrongly sends its request when the entry is tapped. Under the present lines manage taps the entry, the goods go off sale too early, 确定 is tapped anyway, and the goods end up off sale, which is just what a caller of manage expects. With the new test the same faulty app leaves one item in the backend's status=2 list where 0 is asserted, and the test fails. With a correct app that list has 0 items and the status=0 list still has 2. For 删除 the faulty app would leave 1 item in the status=0 list instead of 2.

To stand at that moment I need a way to pick an entry without answering the dialog. I could give manage a boolean for whether to confirm, but a bare true or false at each call reads poorly, and the existing calls would all have to change. Splitting is cleaner: choose does the menu part and stops with the dialog unanswered, and manage becomes choose followed by the tap on 确定. Existing calls of manage keep their signature and perform the same taps in the same order. marketMenu, which the goods tests also call for 我卖出的 and 我买到的, needs no change at all.

The dialog itself needs some care. ShadowDialog.getLatestDialog() returns whichever dialog came last, and another one may have been shown earlier in the run. So confirmDialog waits until the latest dialog is showing and holds the text 确定, and only then returns it. It also lets half a second of app time pass first. Without that pause a request sent too early could still be on its way when the backend is asked, and the check would pass for the wrong reason.

For turning the dialog away I use the platform's cancel() and not a tap on a button. I do not know the wording of the dialog's negative button, and a guess at it would tie the test to a text I cannot vouch for. Pressing back would be closer to the user, but it depends on whether the dialog is set as cancelable. Calling cancel() closes it in either case, and what I want to pin is the absence of 确定, not the particular way out.

The new goods test runs both entries in a loop on the same row. That is safe precisely because neither is meant to change anything: if the first one did, the counts inside the loop would catch it before the second begins. After each cancel the app runs for another half second, so an action wrongly tied to dismissal would be noticed too. At the end the row must still carry 已通过, which ties the backend's answer to what the seller sees.

For the question, a separate test would repeat the whole walk to the detail screen for one extra check. I put the check inside the existing test, between the menu entry and 确定: the screen is not finishing, and the backend does not answer 20004 for askId 104. The confirmation and everything after it then proceed as before, so the one test shows the question present before the answer and gone after it.

Two assumptions still have to be checked against the backend. The figure of 2 published goods for uid 3 comes from the seed data, and an empty status=2 result probably arrives as an empty list array and not as a missing field. Likewise, a successful ask_item answer probably carries a code, since the failing one does. The file's opening comment describes manage, so it should mention the new helpers as well.

@@ -4,12 +4,14 @@
  * AppDriver.fresh() and ends by closing its screens before BackendStandIn.stop(). marketMenu
  * brings any test to a market menu entry. For the 我发布的 screen, publishedTab picks a tab's page by
  * its fragment's "status" argument, row scrolls that page's list to one goods row, and manage runs
- * a row's action through its popup menu and confirm dialog. Toast text is read back through
+ * a row's action through its popup menu and confirm dialog; choose stops with that dialog still
+ * unanswered, and confirmDialog waits for it and returns it. Toast text is read back through
  * toast().
  */
 package com.cybevel.cloudinstitute.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -139,9 +141,9 @@
     }
 
     /**
-     * Taps this row's manage action (更多) and the menu's entry.
-     */
-    private static void manage(View tab, String title, String entry) throws Exception {
+     * Taps this row's manage action (更多) and the menu's entry, and leaves the confirm dialog unanswered.
+     */
+    private static void choose(View tab, String title, String entry) throws Exception {
         View row = row(tab, title);
         assertNotNull("no row shows " + title, row);
         // tvPostClick3 is the row's 更多 action, which opens the manage popup menu.
@@ -150,6 +152,25 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         AppDriver.withText(menu.getContentView(), entry).performClick();
+    }
+
+    /**
+     * The confirm dialog on screen, once it shows its 确定.
+     */
+    private static Dialog confirmDialog() throws Exception {
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
+        // Gives a request wrongly sent before the answer time to reach the backend, so that the
+        // caller's checks would see it.
+        AppStart.run(0.5);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the entry from this row's manage menu and confirms it.
+     */
+    private static void manage(View tab, String title, String entry) throws Exception {
+        choose(tab, title, entry);
         // Both 下架 and 删除 ask for confirmation, so 确定 is tapped in the dialog before the action
         // reaches the backend.
         QuestionJobsTest.tapInDialog("确定");
@@ -188,6 +209,25 @@
         // the goods that was taken off sale, not deleted.
         assertEquals(1, QuestionJobsTest.backend("/api/goods/my_publish_goods", "uid=3&status=0")
                 .getAsJsonObject("goods").getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void goodsStayPublishedAndOnSaleWhenTheSellerDismissesTheConfirmDialog() throws Exception {
+        ActivityController<GoodsListNewActivity> market = marketMenu("13800000003", "student03", "我发布的");
+        ActivityController<PublishGoodsActivity> mine = AppDriver.track(AppDriver.next(market, PublishGoodsActivity.class));
+        AppDriver.await(() -> AppDriver.texts(publishedTab(mine.get(), 0)).contains("数量关系专项练习册"));
+
+        for (String entry : new String[]{"下架", "删除"}) {
+            choose(publishedTab(mine.get(), 0), "数量关系专项练习册", entry);
+            confirmDialog().cancel();
+            AppStart.run(0.5);
+            // Both of the seller's goods are still published, and none of them is off sale.
+            assertEquals(entry, 2, QuestionJobsTest.backend("/api/goods/my_publish_goods", "uid=3&status=0")
+                    .getAsJsonObject("goods").getAsJsonArray("list").size());
+            assertEquals(entry, 0, QuestionJobsTest.backend("/api/goods/my_publish_goods", "uid=3&status=2")
+                    .getAsJsonObject("goods").getAsJsonArray("list").size());
+        }
+        assertTrue(AppDriver.texts(row(publishedTab(mine.get(), 0), "数量关系专项练习册")).contains("已通过"));
     }
 
     @Test
@@ -255,6 +295,10 @@
             delete = (View) delete.getParent();
         }
         delete.performClick();
+        // Until 确定 is tapped the question is still there.
+        confirmDialog();
+        assertFalse(detail.get().isFinishing());
+        assertTrue(QuestionJobsTest.backend("/api/ask/ask_item", "uid=3&askId=104").get("code").getAsInt() != 20004);
         QuestionJobsTest.tapInDialog("确定");
         // The detail screen finishes only after the delete has gone through, so the backend check
         // below runs after the deletion.
